The typed helpers in SecureGeminiClient repeat the same JSON handling. Finding the array or the object inside a reply is written out twice with only the bracket characters changed, and the index loop over a JSONArray that skips unusable items is spelled out again in nearly every helper and in parseChatResponse. A later fix to either rule could easily reach some places and miss others. Each rule should be stated once and shared. Public signatures, returned values, null results, ordering, trimming and thrown exceptions must all stay exactly as they are.

The helpers that turn a reply into app types do two mechanical jobs before their own work starts. The first is cutting the JSON out of the surrounding text, and the second is walking a JSONArray by index because org.json gives no Kotlin collection. Both jobs are written inline wherever they are needed, so the few words that differ between helpers, such as a key or a filter, are buried in identical plumbing.

The cutting job exists twice. generateArray and generateObject both call generate, take indexOf for the opening character and lastIndexOf for the closing one, test start != -1 && end > start, and take the substring up to end + 1. Only the bracket pair and the constructor differ. That bounds test is the kind of detail that should not live in two copies, since a correction to one would leave arrays and objects behaving differently for the same shape of reply.

The walking job is repeated more often. generateList, generateWordDetails, generateWritingTopics, generateShadowingSentenceList and the words_pronunciation part of parseChatResponse all range over the indexes and keep what optJSONObject returns. generateStringList and the alternatives part of parseChatResponse do the same with optString. The rule that an item which is not an object is skipped is therefore stated five times.

I settle on three small private members. cutJson takes the text and the two bracket characters and returns the cut text or null. objects() and strings() are extensions on JSONArray that return ordinary lists. I keep them inside the class instead of at file level, because names this general could clash with other declarations in the package, and nothing outside the class needs them.

I consider going further, with one generic function that takes the brackets and a constructor and replaces generateArray and generateObject altogether. That would push bracket characters or constructor references into every helper and make the calls harder to read. Keeping the two named functions as one-line wrappers around cutJson leaves their callers alone and still puts the bounds test in a single place.

Take the reply Here: [1,2] done passed through generateStringList. Today start is 6 and end is 10, the cut text is [1,2], and the result is the strings "1" and "2". With cutJson the same two indexes give the same text, strings() yields "1" and "2", and the trim and the emptiness filter leave them alone. For the text ] then [ the opening bracket is at 7 and the closing one at 0, so end > start is false and the result is null both before and after.

The shadowing helper deserves its own check because it numbers its output. For an examples array holding an object with sentence "Hi", the number 7, an object with a blank sentence and an object with sentence "Go", the present code yields ShadowingSentence(0, "Hi") and ShadowingSentence(1, "Go"). In the new form objects() drops the 7, the blank sentence is filtered out, and mapIndexed runs only afterwards, so the indexes are again 0 and 1. The numbering has to stay the last step, otherwise gaps would appear.

One difference between the string loops is easy to flatten by accident. generateStringList trims each item before testing it, while alternatives keeps the original text and only drops blank entries. An item " ok " therefore comes out as "ok" from the former and as " ok " from the latter. For that reason strings() neither trims nor filters, and each caller keeps its own treatment. objects() skips items that are not objects, because every one of its users already wants that.

Null and empty results also need care. generateWritingTopics and generateShadowingSentenceList return null when the object or the array is missing, and a safe call chain preserves that without the early return. generateWordDetails and parseChatResponse instead treat a missing array as empty, which I express with orEmpty() in place of a fresh JSONArray(). An array that is present but has no usable items still gives an empty list in all of them. The distinction matters to callers: the wordExamples call, for instance, supplies its own emptyList() when it gets null. Invalid JSON between the brackets still throws JSONException, since the constructors run on the same text and nothing catches it there.

The comments move with the code they explain: the index example belongs beside cutJson, and the remark about JSONException belongs on the two wrappers. A test can pin parseChatResponse directly, since it takes a JSONObject, using mixed words_pronunciation items, a padded alternative and both arrays absent. The suspend helpers go through generate, so testing them probably needs a stand-in for the rpc call, and the cases worth having there are reversed brackets, a missing array and a non-object item between two good ones.

@@ -85,38 +85,36 @@
   suspend fun generateText(feature: String, params: Map<String, Any?>): String? =
     generate(feature, params).trim().takeIf { it.isNotEmpty() }
 
-  /** The reply's JSON array (the text from its first '[' to its last ']'), or null without one. */
-  private suspend fun generateArray(feature: String, params: Map<String, Any?>): JSONArray? {
-    val text = generate(feature, params)
-    val start = text.indexOf('[')
-    val end = text.lastIndexOf(']')
-    // Example: for the reply Here: [1,2] done, start is 6 and end is 10, so the cut text is [1,2];
-    // invalid JSON between the brackets throws JSONException from the constructor.
-    return if (start != -1 && end > start) JSONArray(text.substring(start, end + 1)) else null
-  }
-
-  /** The reply's JSON object (the text from its first '{' to its last '}'), or null without one. */
-  private suspend fun generateObject(feature: String, params: Map<String, Any?>): JSONObject? {
-    val text = generate(feature, params)
-    val start = text.indexOf('{')
-    val end = text.lastIndexOf('}')
-    // As with arrays, a reply whose cut text is not valid JSON throws JSONException rather than
-    // returning null.
-    return if (start != -1 && end > start) JSONObject(text.substring(start, end + 1)) else null
-  }
+  /** The part of [text] from its first [open] to its last [close], or null without one. */
+  private fun cutJson(text: String, open: Char, close: Char): String? {
+    val start = text.indexOf(open)
+    val end = text.lastIndexOf(close)
+    // Example: for the reply Here: [1,2] done, start is 6 and end is 10, so the cut text is [1,2].
+    return if (start != -1 && end > start) text.substring(start, end + 1) else null
+  }
+
+  /** The array's objects in order; other items are skipped. */
+  private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+  /** Every item as a string, neither trimmed nor filtered. */
+  private fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it) }
+
+  /** The reply's JSON array, or null without one; invalid JSON in the cut text throws JSONException. */
+  private suspend fun generateArray(feature: String, params: Map<String, Any?>): JSONArray? =
+    cutJson(generate(feature, params), '[', ']')?.let { JSONArray(it) }
+
+  /** The reply's JSON object, or null without one; invalid JSON throws as it does for arrays. */
+  private suspend fun generateObject(feature: String, params: Map<String, Any?>): JSONObject? =
+    cutJson(generate(feature, params), '{', '}')?.let { JSONObject(it) }
 
   /** Blank items are dropped. */
   suspend fun generateStringList(feature: String, params: Map<String, Any?>): List<String>? =
-    generateArray(feature, params)?.let { arr ->
-      (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotEmpty() }
-    }
+    generateArray(feature, params)?.strings()?.map { it.trim() }?.filter { it.isNotEmpty() }
 
   /** Each object of the reply's array as a map; other items are skipped. */
   suspend fun generateList(feature: String, requestData: Map<String, Any?>): List<Map<String, Any?>>? =
-    generateArray(feature, requestData)?.let { arr ->
-      (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-        .map { o -> o.keys().asSequence().associateWith { key -> o.opt(key) } }
-    }
+    generateArray(feature, requestData)?.objects()
+      ?.map { o -> o.keys().asSequence().associateWith { key -> o.opt(key) } }
 
   /** Arabic meaning, first English example and its translation; null without a meaning. */
   suspend fun generateTriple(feature: String, params: Map<String, Any?>): Triple<String, String, String>? {
@@ -138,8 +136,7 @@
     val json = generateObject(feature, params) ?: return null
     // Missing examples give an empty list, and a missing meaning or usage becomes an empty string
     // through optString.
-    val arr = json.optJSONArray("examples") ?: JSONArray()
-    val examples = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    val examples = json.optJSONArray("examples")?.objects().orEmpty()
       .map { ExampleSentence(it.optString("sentence"), it.optString("translation")) }
       .filter { it.sentence.isNotBlank() }
     return WordDetails(json.optString("meaning"), json.optString("usage"), examples)
@@ -149,17 +146,17 @@
   suspend fun generateWritingTopics(params: Map<String, Any?>): List<Pair<String, String>>? {
     // A reply with no JSON object or no proposals array gives null; a proposal without a title
     // gets an empty string for it.
-    val arr = generateObject("writingTopicProposals", params)?.optJSONArray("proposals") ?: return null
-    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-      .map { it.optString("title_ar") to it.optString("title_en") }
+    return generateObject("writingTopicProposals", params)?.optJSONArray("proposals")?.objects()
+      ?.map { it.optString("title_ar") to it.optString("title_en") }
   }
 
   /** The example sentences, numbered from 0. */
   suspend fun generateShadowingSentenceList(feature: String, params: Map<String, Any?>): List<ShadowingSentence>? {
-    val arr = generateObject(feature, params)?.optJSONArray("examples") ?: return null
     // Indexes are assigned after blank sentences are removed, so they run 0, 1, 2 without gaps.
-    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("sentence")?.takeIf(String::isNotBlank) }
-      .mapIndexed { i, sentence -> ShadowingSentence(i, sentence) }
+    return generateObject(feature, params)?.optJSONArray("examples")?.objects()
+      ?.map { it.optString("sentence") }
+      ?.filter { it.isNotBlank() }
+      ?.mapIndexed { i, sentence -> ShadowingSentence(i, sentence) }
   }
 
   /**
@@ -169,8 +166,8 @@
   fun parseChatResponse(json: JSONObject): ChatAiResponse? {
     val aiMessage = json.optString("ai_message").trim().ifEmpty { return null }
     val evaluation = json.optJSONObject("evaluation")?.let { ev ->
-      val alternatives = ev.optJSONArray("alternatives") ?: JSONArray()
-      val words = ev.optJSONArray("words_pronunciation") ?: JSONArray()
+      val alternatives = ev.optJSONArray("alternatives")?.strings().orEmpty()
+      val words = ev.optJSONArray("words_pronunciation")?.objects().orEmpty()
       // Scores are clamped, so 12 becomes 10 and -3 becomes 0; pronunciation_score and the word
       // scores are not clamped, and pronunciationScore is null only when its key is absent.
       ChatEvaluation(
@@ -178,11 +175,10 @@
         vocabulary = ev.optInt("vocabulary").coerceIn(0, 10),
         grammar = ev.optInt("grammar").coerceIn(0, 10),
         pronunciationScore = if (ev.has("pronunciation_score")) ev.optInt("pronunciation_score") else null,
-        wordsPronunciation = (0 until words.length()).mapNotNull { words.optJSONObject(it) }
-          .filter { it.optString("word").isNotBlank() }
+        wordsPronunciation = words.filter { it.optString("word").isNotBlank() }
           .map { ShadowingWord(it.optString("word").trim(), it.optInt("score")) },
         corrections = ev.optString("corrections"),
-        alternatives = (0 until alternatives.length()).map { alternatives.optString(it) }.filter { it.isNotBlank() }
+        alternatives = alternatives.filter { it.isNotBlank() }
       )
     }
     // userText is null when user_text is missing or empty, while the other text fields fall back
